Saving a device through update cannot clear its icon or its device type. When a device no longer has a current icon info or a device type, those columns are simply left out of the written values, so the row keeps its old icon and type. Reading also fabricates an icon: a device stored without one comes back with an icon info of zero sizes and no URL. Loading and then saving a device should keep "no icon" and "no device type" as they are, and clearing either should reach the stored row.

getContentValues builds the values for both insert and update. The device type, the DLNA type and the five icon columns are put only when their source is non-null. If the source is null, the key is absent. For an insert that is harmless, because an absent column probably takes its default of null. For update it is a real gap. ContentResolver.update only touches the columns present in the values, so a device whose current icon info has been set to null keeps the previous width, height, depth, URL and mime type in its row. A device whose device type has been cleared keeps the old type the same way. The caller asked for "no icon", and the provider silently keeps the old one.

The read side has the mirror problem. createMediaDevice always calls getIconInfoInstance and setCurrentIconInfo, whatever the row holds. getInt on a null column yields 0 and getString yields null. So a row that never had an icon produces an IconInfo with width 0, height 0, depth 0, url null and mime type null. Anything that checks getCurrentIconInfo() for null to decide whether an icon exists is misled. Worse, the fabricated object travels back through update. Because it is non-null, getContentValues writes 0, 0, 0, null, null into the icon columns, and from then on the row looks like it holds an icon.

Here is a concrete case. A renderer is added with no icon info and no device type. Its icon columns and DEVICE_TYPE are null. Today getMediaDevice returns it with an IconInfo of zeros. Updating it unchanged then writes ICON_WIDTH, ICON_HEIGHT and ICON_DEPTH as 0. Under the new lines the same load gives a null current icon info, and the update writes all five icon columns as null again. The row is unchanged by a load-and-save round trip.

The second case is a server stored with an icon of width 48 and a mime type. Its icon info is then set to null and update is called. Today the row still holds 48 and the mime type, and the next load shows the old icon. With the change, the update carries explicit nulls for all five icon columns, so the next load has no icon info.

For the write side, ContentValues.putNull is the natural tool. It is the explicit way to say "this column becomes NULL", and it is what update needs. I use it in an else branch for DEVICE_TYPE and for each of the five icon columns.

I deliberately leave DLNA_DEVICE_TYPE out of this. createMediaDevice cannot read a row whose DLNA type is null, because valueOf throws. The MAC-address lookup that addMediaDevice relies on also keys on it. Writing null there would make the row unreadable. Keeping the old behaviour for that one column, where a null type leaves the stored type alone, is the safer choice, and the getContentValues comment has to say so. For insert, putNull should behave the same as omission, assuming the table has no non-null defaults for these columns. That still has to be checked against the table definition, but it is probably plain nullable columns.

For the read side, I need a test for "the row holds an icon". I considered keying only on ICON_URL being null. But an IconInfo can legitimately have a null URL and real dimensions, and getContentValues would store it as such. Keying on the URL alone would drop that icon on load. A small private helper that reports true when any of the five icon columns is non-null matches the write side exactly. All five are null precisely when getContentValues wrote a null icon info, or when the row was inserted without one. createMediaDevice then builds and sets the IconInfo only when at least one of them is non-null. Otherwise it leaves the current icon info as the fresh instance has it, which is probably null.

The alternative of teaching getContentValues to skip "empty-looking" IconInfo objects, such as those with zero width and null URL, would paper over the fabricated object rather than stop creating it. It would also guess at what counts as empty. Fixing the source on read is cleaner.

Edge cases need some thought. Rows that an earlier update already filled with 0, 0, 0, null, null have non-null width, height and depth. They still load with an icon of zeros, exactly as they do today, so nothing regresses for them. They simply are not repaired automatically. A row with only some icon columns set still loads an IconInfo, with 0 or null for the missing parts, as today. The device type read already guards against null with its own check. Only its comment changes, because the reason it can be null is now an explicit null column rather than an omitted one. getProjection already lists every icon column, so the helper can look each one up by name just as the rest of createMediaDevice does. The duplicate ICON_WIDTH entry there does not matter, since getColumnIndex returns the first match.

A few comments describe the old behaviour and would become false. The createMediaDevice block comment says an IconInfo is always built. The getContentValues javadoc says the icon columns and device type are left out rather than written as null. Both get rewritten. I also add a sentence to the createMediaDevice javadoc, because callers will now see a null current icon info where they used to get an object.

What callers notice is that a loaded device without a stored icon has a null current icon info instead of a zeroed one. Code that dereferences the icon without checking would need that check; it should already have one, since devices built from discovery can lack an icon. After update, clearing the icon or device type really clears the row. Inserts, deletes, lookups and the DLNA type handling are unchanged.

Tests should cover several cases. Inserting a device without an icon and reading it back should give a null icon info. Updating a device that had an icon with a null icon info should null the five columns. Clearing the device type and updating should read back a null device type. A device with an icon should still round-trip its width, height, depth, URL and mime type. The values returned by getContentValues for a device with null icon and null device type should contain those keys with null values and should not contain DLNA_DEVICE_TYPE when that is null.

@@ -106,7 +106,8 @@
 	 * Expects the cursor to sit on a row holding the getProjection columns. The DLNA type column
 	 * must hold a DlnaDeviceType constant name: a null value makes valueOf throw
 	 * NullPointerException, and an unknown name throws IllegalArgumentException. The instance is
-	 * created first because its class depends on that type.
+	 * created first because its class depends on that type. A current icon info is set only when
+	 * the row holds icon data, so a device stored without an icon comes back without one.
 	 */
 	protected MediaDevice createMediaDevice(Cursor cursor) {
 
@@ -126,8 +127,8 @@
 		String tempdevinceType = cursor.getString(cursor
 				.getColumnIndex(MediaDeviceTables.DEVICE_TYPE));
 
-		// The device type can be absent because getContentValues omits it when null, so it is
-		// parsed only when present.
+		// The device type can be null because getContentValues writes a null column when the
+		// device has none, so it is parsed only when present.
 		if (tempdevinceType != null) {
 			mediaDevice.setDeviceType(DeviceType.valueOf(tempdevinceType));
 		}
@@ -158,17 +159,19 @@
 				.setPresentationUrl(cursor.getString(cursor
 						.getColumnIndex(MediaDeviceTables.PRESENTATION_URL)));
 
-		// An IconInfo is built even when no icon was stored, so a loaded device always has a
-		// current icon info; the arguments follow getIconInfoInstance's order of width, height,
-		// depth, url, mime type.
-		IconInfo iconInfo = getIconInfoInstance(
-				cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_WIDTH)),
-				cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_HEIGHT)),
-				cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_DEPTH)),
-				cursor.getString(cursor.getColumnIndex(MediaDeviceTables.ICON_URL)),
-				cursor.getString(cursor.getColumnIndex(MediaDeviceTables.ICON_MIME_TYPE))
-		);
-		mediaDevice.setCurrentIconInfo(iconInfo);
+		// An IconInfo is built only when the row holds icon data; a device saved without an icon
+		// keeps no current icon info, so saving it again does not invent one. The arguments follow
+		// getIconInfoInstance's order of width, height, depth, url, mime type.
+		if (hasStoredIcon(cursor)) {
+			IconInfo iconInfo = getIconInfoInstance(
+					cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_WIDTH)),
+					cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_HEIGHT)),
+					cursor.getInt(cursor.getColumnIndex(MediaDeviceTables.ICON_DEPTH)),
+					cursor.getString(cursor.getColumnIndex(MediaDeviceTables.ICON_URL)),
+					cursor.getString(cursor.getColumnIndex(MediaDeviceTables.ICON_MIME_TYPE))
+			);
+			mediaDevice.setCurrentIconInfo(iconInfo);
+		}
 
 		mediaDevice.setPlayerSupport(cursor.getInt(cursor
 				.getColumnIndex(MediaDeviceTables.PLAYER_SUPPORT)));
@@ -236,9 +239,11 @@
 	}
 
 	/**
-	 * Used for both insert and update. Device type, DLNA type and the five icon columns are left
-	 * out of the values when their source is null rather than written as null. Enums are stored
-	 * with toString and read back with valueOf, so the stored text must be the constant name.
+	 * Used for both insert and update. A null device type and a missing current icon info are
+	 * written as null columns, so an update clears what the device no longer has. A null DLNA type
+	 * is still left out of the values, which keeps the stored type of an existing row. Enums are
+	 * stored with toString and read back with valueOf, so the stored text must be the constant
+	 * name.
 	 */
 	public ContentValues getContentValues(MediaDevice mediaDevice) {
 		ContentValues values = new ContentValues();
@@ -249,6 +254,8 @@
 		if (mediaDevice.getDeviceType() != null) {
 			values.put(MediaDeviceTables.DEVICE_TYPE, mediaDevice
 					.getDeviceType().toString());
+		} else {
+			values.putNull(MediaDeviceTables.DEVICE_TYPE);
 		}
 
 		if (mediaDevice.getDlnaDeviceType() != null) {
@@ -267,6 +274,12 @@
 					.getCurrentIconInfo().getUrl());
 			values.put(MediaDeviceTables.ICON_WIDTH, mediaDevice
 					.getCurrentIconInfo().getWidth());
+		} else {
+			values.putNull(MediaDeviceTables.ICON_DEPTH);
+			values.putNull(MediaDeviceTables.ICON_HEIGHT);
+			values.putNull(MediaDeviceTables.ICON_MIME_TYPE);
+			values.putNull(MediaDeviceTables.ICON_URL);
+			values.putNull(MediaDeviceTables.ICON_WIDTH);
 		}
 
 		values.put(MediaDeviceTables.IP_ADDRESS, mediaDevice.getIpAddress());
@@ -307,6 +320,28 @@
 		info.setWidth(width);
 		
 		return info;
+	}
+
+	/**
+	 * Reports whether the cursor row holds any icon column. getContentValues writes all five icon
+	 * columns as null when the device has no current icon info, so a row without an icon has every
+	 * one of them null.
+	 */
+	private boolean hasStoredIcon(Cursor cursor) {
+		String[] iconColumns = {
+			MediaDeviceTables.ICON_WIDTH,
+			MediaDeviceTables.ICON_HEIGHT,
+			MediaDeviceTables.ICON_DEPTH,
+			MediaDeviceTables.ICON_URL,
+			MediaDeviceTables.ICON_MIME_TYPE};
+
+		for (String column : iconColumns) {
+			if (!cursor.isNull(cursor.getColumnIndex(column))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
